Titles shown by the ayah text block only lose their "Ayah N:" prefix when it is written exactly that way: a capital "Ayah", ASCII digits and a colon, at the very start. Titles written as "ayah 3:", titles that use Arabic-Indic digits, titles that use the Arabic word for ayah, and titles that begin with whitespace or a direction mark all keep the raw prefix on screen and get no ayah number. All of these forms should be recognised. The number should always reach the styled content in ASCII digits, and other titles should be shown unchanged.

AyahText splits its title in two. It runs the shared `ayahPrefixPattern`, `^Ayah\s+(\d+)\s*:\s*`, through `T2.d_2.a`. On a match it reads group 1 through the lazily built `T2.c_2` group list and `getOrNull`. It then takes the match's start and end from the underlying `Matcher`, turns them into a `Q2.b_2` range with `ComposeUiUtils.toIntRangeOrEmpty`, and removes that range from the title with a hand-built `StringBuilder`. The number goes to `StyledTextContent` as `str`, and the rest of the title goes as `str3`. When nothing matches, `str` is null and the title is shown whole.

The pattern is strict in ways that do not fit a recitation app whose text is largely Arabic. The existing doc comment already says the match is case-sensitive, so "ayah 12:" fails. The wrapper hands back a `java.util.regex.Matcher`, so `\d` probably has Java's default meaning, ASCII digits only. A title such as "Ayah ١٢: Recite" therefore keeps its prefix. The Arabic word آية is not accepted at all. Because of the `^` anchor, one leading space, a right-to-left mark or a byte-order mark is enough to defeat the match. Such marks are common in strings that mix Arabic and Latin text. In each of these cases the user sees the raw prefix and the label gets no number.

I want one recogniser that accepts these forms and always gives back the number in ASCII digits, so that `StyledTextContent` receives the same kind of value it gets today.

I do not widen `ayahPrefixPattern` itself. It is a public field, and other code may match against it and expect exactly what its comment describes. Changing its meaning could silently alter that code. So it stays character for character, and its comment gains one sentence saying that AyahText no longer uses it. The wider rule goes into a new private `java.util.regex.Pattern`. `Pattern` and `Matcher` are already imported, so no new import is needed. The wider pattern cannot go through the `T2.d_2` wrapper either, because I would have to guess how that wrapper treats flags and inline groups.

The new pattern allows any run of whitespace, U+200E, U+200F or U+FEFF at the start. After that comes either `(?i:ayah)`, which ignores ASCII case, or the three-char Arabic word. Then at least one whitespace char, and group 1 made of ASCII digits, U+0660 to U+0669 or U+06F0 to U+06F9. It ends with optional spaces, a colon and trailing spaces, the same tail as before. In the Java source the escapes are written as `\\u...` inside the string literal, so the regex engine reads them rather than the compiler. The comments name the code points as U+ values, because a `\u` sequence inside a comment would itself be translated by the compiler.

The splitting moves into a public helper, `splitAyahPrefix`, which returns a two-element array: the number, or null, and the remaining text. I make it public so the splitting can be tested without a composer. `AyahText` then needs only three assignments instead of the matcher, group and range handling. The helper uses `lookingAt` and `substring(matcher.end())`. The pattern is anchored and cannot match an empty span, because it always needs the word and at least one digit. So the old branch that copied the whole title when the range was empty, and the branch that threw `IndexOutOfBoundsException` when end came before start, covered cases this pattern cannot produce. Dropping them changes no result.

Digit conversion is a second small helper, `toAsciiDigits`. It maps each char in the two Arabic-Indic ranges onto '0' to '9' by offset and leaves every other char alone. I could use `Character.digit` instead, but it accepts every Unicode decimal digit. The explicit ranges keep the conversion matched to exactly what the pattern lets through. Leading zeros are kept, just as the old path kept "007".

Under the present lines, "Ayah 12 : Recite" gives `str` "12" and shown text "Recite". Under the new lines it gives the same. "ayah ١٢: Recite" today gives a null `str` and shows the whole string. Now it gives "12" and "Recite". A title made of U+200F followed by "Ayah 3: Bismillah" today shows the mark and the prefix with no number. Now it gives "3" and "Bismillah". "Verse 3: x" still does not match and is shown whole, and so does "Ayah3:", since whitespace after the word is still required.

One behaviour widens on purpose: leading whitespace and direction marks in front of a recognised prefix are removed together with it. In front of text with no prefix they stay, because the helper returns the original title untouched when nothing matches. A title that is only a prefix, such as "Ayah 3:", gives "3" and an empty string, as it did before.

A null title fails in `Pattern.matcher` with a NullPointerException. Before, it would probably have failed inside the wrapper, and `MistakesSection` passes list entries straight through, so I add no new check here. The `title.length()`-based capacity and the `checkNotNullParameter` calls on `title` and `range` go away with the rest of the old span logic.

Nothing else in `AyahText` moves. The second line of the else branch still reads `labelColor`, and the container spec, color and `n3.a` call follow unchanged. `TitleContent` still receives the original `title`, not the shortened one, so recomposition sees the same argument. The recomposition branch and the `composer.T`/`N` calls are untouched, as are `ResultList`, `ResultCard`, `SummaryLine` and `isArabicChar`. `ComposeUiUtils` is no longer called from `AyahText`. Its import stays, since an unused import does no harm.

Some comments become false and need mending. The class comment says AyahText uses the shared `ayahPrefixPattern`, and the `AyahText` doc speaks only of an "Ayah N:" prefix. Both now point to `splitAyahPrefix` and describe the forms it accepts.

Tests should pin down the following for `splitAyahPrefix`: the strict English form gives the same pair as before; a lowercase word matches; digits from both Arabic-Indic ranges come back in ASCII; the Arabic word matches; a leading RLM or BOM is removed along with the prefix; a missing colon or missing whitespace leaves the title whole with a null number; and the prefix alone gives an empty remainder. A separate test should check that `ayahPrefixPattern` still rejects "ayah 12:", so that its documented strictness does not drift.

I leave out titles where the number comes before the Arabic word. They would need their own ordering rule and should be handled as a separate concern.

@@ -4,7 +4,8 @@
  * draw an n3.a container whose body is a separate content object (MistakesSection,
  * StyledTextContent, AyahHeaderContent, SummaryContent). Each one ends by storing an object that
  * holds its arguments in field d of what composer.u() returns, when that is not null. AyahText
- * uses the shared ayahPrefixPattern to split an "Ayah N:" prefix off its title.
+ * uses splitAyahPrefix to cut an ayah prefix ("Ayah N:" in any case, the Arabic word for ayah,
+ * ASCII or Arabic-Indic digits, after optional whitespace or direction marks) off its title.
  */
 package app.recitation;
 
@@ -25,9 +26,21 @@
     /**
      * Anchored at the start: "Ayah", whitespace, digits as group 1, optional spaces, a colon and
      * trailing spaces. E.g. "Ayah 12 : Recite" matches "Ayah 12 : " with group 1 "12"; "ayah 12:"
-     * does not, since the match is case-sensitive.
+     * does not, since the match is case-sensitive. AyahText no longer uses it; it keeps this strict
+     * form for any code that matches against it.
      */
     public static final T2.d_2 ayahPrefixPattern = new T2.d_2("^Ayah\\s+(\\d+)\\s*:\\s*");
+
+    /**
+     * The prefix AyahText cuts from titles. Like ayahPrefixPattern it is anchored at the start and
+     * wants a word, whitespace, a number as group 1, optional spaces, a colon and trailing spaces.
+     * It also accepts any leading whitespace and the U+200E, U+200F and U+FEFF marks, the word
+     * "ayah" in any ASCII case or the Arabic word for ayah (U+0622 U+064A U+0629), and digits from
+     * U+0660 to U+0669 and U+06F0 to U+06F9 as well as ASCII digits. "Verse 3:" and "Ayah3:" still
+     * do not match.
+     */
+    private static final Pattern AYAH_PREFIX = Pattern.compile(
+            "^[\\s\\u200E\\u200F\\uFEFF]*(?:(?i:ayah)|\\u0622\\u064A\\u0629)\\s+([0-9\\u0660-\\u0669\\u06F0-\\u06F9]+)\\s*:\\s*");
 
     /**
      * defaults marks arguments the caller left out: bit 2 for zoom, bit 4 for onZoomChange, bit 8
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Draws a title in a container; a leading "Ayah N:" prefix is cut from the shown text, and N
-     * is passed separately to StyledTextContent.
+     * Draws a title in a container; a leading ayah prefix, as splitAyahPrefix recognises it, is cut
+     * from the shown text, and its number, in ASCII digits, is passed separately to
+     * StyledTextContent. A title without such a prefix is shown whole with no number.
      */
     public static final void AyahText(String title, float zoom, G.o_2 composer, int i) {
         String str3 = title;
@@ -101,44 +115,11 @@
         } else {
             G.W0_2 colorSchemeLocal = D.A0_2.a;
             long labelColor = ((D.y0_2) composer.k(colorSchemeLocal)).w;
-            // Split a leading "Ayah N:" prefix off the text and keep N separately
-            A0.K_2 match = T2.d_2.a(ayahPrefixPattern, title);
-            String str;
-            if (match != null) {
-                if ((T2.c_2) match.h == null) {
-                    match.h = new T2.c_2(0, match);
-                }
-                T2.c_2 groupValues = (T2.c_2) match.h;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(groupValues);
-                // getOrNull yields null instead of throwing when group 1 is absent, so str stays
-                // null unless the prefix matched.
-                str = (String) kotlin.collections.CollectionsKt.getOrNull(groupValues, 1);
-            } else {
-                str = null;
-            }
-            if (match != null) {
-                Matcher matchResult = (Matcher) match.g;
-                Q2.b_2 range = ComposeUiUtils.toIntRangeOrEmpty(matchResult.start(), matchResult.end());
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "<this>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "range");
-                // The half-open span from i6 to i5 is removed; when i5 equals i6 the whole title
-                // is copied, and when i5 is smaller an IndexOutOfBoundsException ends the call.
-                int i5 = range.g + 1;
-                int i6 = range.f;
-                if (i5 < i6) {
-                    throw new IndexOutOfBoundsException("End index (" + i5 + ") is less than start index (" + i6 + ").");
-                }
-                CharSequence str2;
-                if (i5 == i6) {
-                    str2 = title.subSequence(0, title.length());
-                } else {
-                    StringBuilder sb = new StringBuilder(title.length() - (i5 - i6));
-                    sb.append((CharSequence) title, 0, i6);
-                    sb.append((CharSequence) title, i5, title.length());
-                    str2 = sb;
-                }
-                str3 = str2.toString();
-            }
+            // Split a leading ayah prefix off the text and keep its number, in ASCII digits,
+            // separately; str stays null and str3 stays the whole title unless the prefix matched.
+            String[] parts = splitAyahPrefix(title);
+            String str = parts[0];
+            str3 = parts[1];
             v.d_2 spec = v.e_2.a(14);
             long containerColor = ((D.y0_2) composer.k(colorSchemeLocal)).r;
             n3.a(androidx.compose.foundation.layout.c_2.d(S.k_2.a, 1.0f), spec, containerColor, 0L, 0.0f, 0.0f, null, O.f_2.b(composer, 1630432767, new StyledTextContent(str, labelColor, str3, zoom)), composer, 12582918, 120);
@@ -147,6 +128,41 @@
         if (composeScopeU != null) {
             composeScopeU.d = new TitleContent(title, zoom, i);
         }
+    }
+
+    /**
+     * Splits a leading ayah prefix, as AYAH_PREFIX describes it, off a title. Returns a
+     * two-element array: the ayah number with its digits turned into ASCII, or null when no prefix
+     * matched, and the title without the prefix, or the title unchanged when none matched. E.g.
+     * "Ayah 12 : Recite" and "ayah" followed by Arabic-Indic one and two and ": Recite" both give
+     * {"12", "Recite"}; "Ayah 3:" gives {"3", ""}; "Verse 3: x" gives {null, "Verse 3: x"}.
+     */
+    public static final String[] splitAyahPrefix(String title) {
+        Matcher matcher = AYAH_PREFIX.matcher(title);
+        if (!matcher.lookingAt()) {
+            return new String[]{null, title};
+        }
+        return new String[]{toAsciiDigits(matcher.group(1)), title.substring(matcher.end())};
+    }
+
+    /**
+     * Maps each Arabic-Indic digit (U+0660 to U+0669) and extended Arabic-Indic digit (U+06F0 to
+     * U+06F9) to the ASCII digit of the same value and leaves every other char as it is, so ASCII
+     * digits and leading zeros pass through unchanged.
+     */
+    public static final String toAsciiDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int k = 0; k < digits.length(); k++) {
+            char ch = digits.charAt(k);
+            if (ch >= '\u0660' && ch <= '\u0669') {
+                sb.append((char) ('0' + (ch - '\u0660')));
+            } else if (ch >= '\u06F0' && ch <= '\u06F9') {
+                sb.append((char) ('0' + (ch - '\u06F0')));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public static final void ResultCard(SavedResult result, K2.a_2 onClick, G.o_2 composer, int i) {
